The settings screen builds its interval list item by hand, one setter after another. The hour items get the same key, title, entries, values and current-value setup through a small helper. Having two copies of that setup invites drift. All list items should be built one way, and the screen should look and behave exactly as it does now.

Today the interval item is made by calling `new ListPreference(this)` and then `setKey`, `setTitle`, `setEntries`, `setEntryValues` and `setValue` directly in `onCreate`. The `hourPreference` helper runs that same sequence for the start and end hours and then sets its own summary. The only real differences are the arrays passed and the summary text. The shared part is therefore written out twice. A later change to how list items are set up, such as an extra attribute, would have to be made in both places.

I want a small private builder that takes the key, title, entry names, entry values and the current value, and returns the configured `ListPreference` with no summary. The interval code calls it with `intervalNames`, `intervalValues` and the stored or default value, and then sets its summary from `getEntry()` as before. `hourPreference` keeps its signature, passes `hours` as both names and values, and still appends the `acct_hour` text to the value. I leave the summary out of the builder on purpose. Folding it in would mean using `getEntry()` for hours too, and that returns null for a value outside the list, so the hour summary would read "null" plus the unit instead of the raw value.

The setter order inside the builder is the same as in the inline code: key, title, entries, values, then value. So any persistence or lookup that depends on the key being set before the value behaves as it does now. The public `intervalValues` and `intervalNames` fields stay as they are, because `IntervalChangeListener` indexes into them to match a new value and pick its summary name. The comments about the default second entry and about `getEntry` still describe the interval lines and stay next to them.

Take a first run with nothing stored. The interval value is `intervalValues[1]` and its summary is `intervalNames[1]`, both before and after the change. The start hour gets value "8" and summary "8" followed by the `acct_hour` text in both versions. A test should check that the keys, entries, values and summaries of all three list items are unchanged.

@@ -46,14 +46,10 @@
 		notify.setOnPreferenceChangeListener(new BackgroundNotifyChangeListener(this, notify));
 		screen.addPreference(notify);
 
-		ListPreference interval = new ListPreference(this);
-		interval.setKey("interval");
-		interval.setTitle(R.string.acct_interval);
-		interval.setEntries(intervalNames);
-		interval.setEntryValues(intervalValues);
 		// Without a stored value the second entry is the default, so the array needs at least two
 		// items.
-		interval.setValue(prefs.getString("interval", intervalValues[1]));
+		ListPreference interval = listPreference("interval", R.string.acct_interval, intervalNames, intervalValues,
+				prefs.getString("interval", intervalValues[1]));
 		// getEntry looks up the name that matches the value, so the summary shows the name and not
 		// the raw value.
 		interval.setSummary(interval.getEntry());
@@ -83,13 +79,18 @@
 		return preference;
 	}
 
-	private ListPreference hourPreference(String key, int title, String value, String[] hours) {
+	private ListPreference listPreference(String key, int title, String[] names, String[] values, String value) {
 		ListPreference preference = new ListPreference(this);
 		preference.setKey(key);
 		preference.setTitle(title);
-		preference.setEntries(hours);
-		preference.setEntryValues(hours);
+		preference.setEntries(names);
+		preference.setEntryValues(values);
 		preference.setValue(value);
+		return preference;
+	}
+
+	private ListPreference hourPreference(String key, int title, String value, String[] hours) {
+		ListPreference preference = listPreference(key, title, hours, hours, value);
 		// The summary is the hour followed by the unit string, e.g. "8" followed by the acct_hour
 		// text.
 		preference.setSummary(value + getString(R.string.acct_hour));
